hookBackgroundNode gets exactly one chance per hooker. Its flag is claimed before either strategy runs, so a strategy that fails on the first call is never tried again. That first call comes from registration, before the compose view has drawn. If the canvas classes cannot be found by name, the canvas strategy depends on the view's fields already holding a canvas, which may not be true yet.

Strategies that fail should be retried on later calls, up to a fixed limit. A strategy that is already installed must never be hooked twice. The summary line should be logged once, when the outcome is final, and should also report how many attempts it took.

Today hookBackgroundNode opens with backgroundHooked.compareAndSet(false, true) and returns when that fails. The flag is never cleared. The first call therefore decides both strategies for the lifetime of the hooker. If the BackgroundNode hook succeeds but the canvas hook does not, the canvas hook stays missing, and the reverse is also true. The summary line is logged once with whatever that first call produced.

The first call is an awkward moment to decide anything. registerComposeView calls applyToTree, which calls hookBackgroundNode for compose-named views. It then calls hookBackgroundNode directly. All of this happens before the view has drawn. The canvas strategy relies on findCanvasClass. When neither named Compose canvas class loads, findCanvasClass falls back to scanning the view's fields for an object that holds a canvas instance. That holder is probably only filled in once the view has drawn, so on the first call the scan can return null and the strategy gives up for good.

There is already a natural place for a second try. HomeGlassHooker calls hookBackgroundNode with the compose view and its loader, probably from inside the dispatchDraw hook. At that point the view is drawing and the scan has a real chance to succeed. Today that call hits the claimed flag and returns at once.

I want each strategy to remember its own success. I will add two AtomicBoolean fields, modifierHookInstalled and canvasHookInstalled. Each local result starts from its field instead of false. The first statement inside each labeled try breaks out of the block when its hook is already installed. The labeled blocks already use break to skip to the next strategy, so an early break fits the existing shape and avoids re-indenting the long lookup chain. Each field is set right next to the existing `= true` assignment, after the hook call has returned without throwing. That way a drawMethod or drawRect that is already hooked is never hooked a second time.

Retries must be bounded. Some failures are permanent, such as a missing BackgroundKt class or a missing Companion field. Every attempt costs reflection, class loading and possibly a batch of deoptimize calls. If hookBackgroundNode really runs from dispatchDraw, an unbounded retry would put that cost on every frame. I will add a public constant MAX_BACKGROUND_HOOK_ATTEMPTS of 16 and an AtomicInteger backgroundHookAttempts. The counter is incremented right after the flag is claimed. Registration alone may use two or three attempts before anything is drawn, so the bound needs enough room left for the draw-time calls. Sixteen gives that room while keeping the worst case small and fixed.

I considered two alternatives. One is to reset the flag per host view. The other is to retry only after some time has passed. Both need extra state and do not fit the code. The useful signal is simply that a later call arrives, and the attempt counter captures that directly.

For concurrency I keep backgroundHooked as the claim. Its compareAndSet still lets exactly one caller run an attempt at a time. At the end of an attempt I compute whether the outcome is settled: both hooks installed, or attempt has reached MAX_BACKGROUND_HOOK_ATTEMPTS. If it is not settled, I set backgroundHooked back to false and return, so the next caller can start a new attempt. If it is settled, the flag stays set and every later call costs only the atomic check, as before.

Reusing the existing field rather than adding a separate running flag keeps the early return exactly where it is. It also avoids wrapping the method body in a try/finally that would re-indent everything. The field is public and its name and type stay the same. Its meaning shifts slightly: it is now true while an attempt runs or once the attempts are settled. I update its doc comment to match.

Both strategies already catch Throwable, and findCanvasClass's checkNotNull sits inside the canvas try. A throw escaping the method before the release is therefore very unlikely. If one did escape, the flag would stay claimed. That is the same one-shot behaviour as today, not a new failure mode.

The summary line changes in two ways. First, it is logged only when the outcome is settled, so there is still one summary per hooker rather than one per attempt. Second, it gains an attempt count so the outcome can be read correctly. The per-strategy warnings in the two catch blocks keep their text but now repeat on each attempt whose strategy throws, at most 16 times each. I accept that, because the repeats are bounded and show what went wrong on each attempt.

Here is one example. Say that on the first registration the BackgroundNode hook installs, and neither named canvas class loads, so the field scan returns null. Under the present lines, the hooker logs "backgroundNode=true, canvasDrawRect=false" and never tries the canvas strategy again. Under the new lines, attempt 1 sets modifierHookInstalled, finds the outcome unsettled and releases the flag. On attempt 2, perhaps from the draw path, the modifier block breaks immediately and only the canvas strategy runs. If the scan now finds the canvas, the hook installs, the outcome is settled, and the log reads "backgroundNode=true, canvasDrawRect=true, attempts=2".

Here is a second example. When Compose is absent from the loader, both strategies fail every time. Attempts 1 through 15 release the flag. Attempt 16 settles the outcome and logs "backgroundNode=false, canvasDrawRect=false, attempts=16". Every later call returns at the compareAndSet.

Several comments become false and need fixing. The class header says hookBackgroundNode runs at most once per instance. The backgroundHooked doc says a failed attempt is never retried. The method doc says one summary line reports both outcomes, without saying when. The "concurrent and later callers" comment at the claim no longer holds as written. The comment in applyToTree says "after the first call" the method costs only an atomic check. The comment in registerComposeView says it returns at once "after its first run". The comment at the modifier success assignment must now cover the new field too. The AtomicInteger import has to be added.

A test should pin the bound. It should use a hooker built on the test entry with a loader that lacks the Compose foundation classes. After 20 calls to hookBackgroundNode with a plain view, backgroundHookAttempts should read 16, backgroundHooked should be true, and neither installed flag should be set. A second test could set canvasHookInstalled and modifierHookInstalled up front, then check that a single call settles immediately without another attempt being counted past 1.

@@ -2,7 +2,8 @@
  * Clears the background colors of a Compose view tree and installs runtime hooks on Compose
  * drawing code. registerComposeView records each compose view with its bar. On its first call
  * only, it also deoptimizes methods and hooks dispatchDraw. It then walks the view tree and calls
- * hookBackgroundNode. hookBackgroundNode runs at most once per instance and tries two independent
+ * hookBackgroundNode. hookBackgroundNode runs one attempt at a time, retries a strategy that failed
+ * on later calls up to a fixed number of attempts, and tries two independent
  * strategies: hooking a background modifier node's draw method, then hooking a drawRect-like
  * Canvas method as a backup. The hooks are given this instance, which holds the weak view map, the
  * cached Canvas class and a per-thread draw context.
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -70,10 +72,34 @@
     public final AtomicBoolean initialized;
 
     /**
-     * Flipped before either background strategy runs, so a failed attempt is never retried by this
-     * instance.
+     * Upper bound on hookBackgroundNode attempts per instance. Registration alone may use two or
+     * three of them before the first frame is drawn, so the bound leaves room for later calls.
+     */
+    public static final int MAX_BACKGROUND_HOOK_ATTEMPTS = 16;
+
+    /**
+     * Claimed with compareAndSet at the start of every hookBackgroundNode attempt, so attempts never
+     * overlap. It is released at the end of an attempt unless both strategies are installed or the
+     * attempt limit is reached; once it stays set, later calls return at once.
      */
     public final AtomicBoolean backgroundHooked;
+
+    /**
+     * Set once the BackgroundNode draw hook is installed, so later attempts skip that strategy and
+     * never hook the same method twice.
+     */
+    public final AtomicBoolean modifierHookInstalled;
+
+    /**
+     * Set once the Canvas drawRect hook is installed, for the same reason as modifierHookInstalled.
+     */
+    public final AtomicBoolean canvasHookInstalled;
+
+    /**
+     * Number of hookBackgroundNode attempts started so far, compared against
+     * MAX_BACKGROUND_HOOK_ATTEMPTS.
+     */
+    public final AtomicInteger backgroundHookAttempts;
 
     public LiquidGlassHooker(XposedEntry xposed) {
         Intrinsics.checkNotNullParameter(xposed, "xposed");
@@ -82,6 +108,9 @@
         this.currentDrawContext = new ThreadLocal<DrawContext>();
         this.initialized = new AtomicBoolean(false);
         this.backgroundHooked = new AtomicBoolean(false);
+        this.modifierHookInstalled = new AtomicBoolean(false);
+        this.canvasHookInstalled = new AtomicBoolean(false);
+        this.backgroundHookAttempts = new AtomicInteger(0);
     }
 
     /**
@@ -210,7 +239,7 @@
         }
         String name = v.getClass().getName();
         // The substring test is case-sensitive and already covers the exact AndroidComposeView
-        // name. After the first call, hookBackgroundNode costs only an atomic check.
+        // name. Once its attempts are settled, hookBackgroundNode costs only an atomic check.
         if (name.equals("androidx.compose.ui.platform.AndroidComposeView") || StringsKt.contains(name, "ComposeView", false)) {
             hookBackgroundNode(v, classLoader);
         }
@@ -227,12 +256,15 @@
 
     /**
      * Both strategies are attempted independently, so the canvas hook is tried whether or not the
-     * node hook succeeded. One summary line reports both outcomes.
+     * node hook succeeded. A strategy that is already installed is skipped, and a failed one is
+     * tried again on a later call until MAX_BACKGROUND_HOOK_ATTEMPTS attempts have run. One summary
+     * line reports both outcomes once the attempts are settled.
      */
     public final void hookBackgroundNode(View host, ClassLoader classLoader) {
-        // Concurrent and later callers return here immediately, even if both strategies end up
-        // failing.
+        // Concurrent callers return here while an attempt runs, and all later callers return here
+        // once both hooks are installed or the attempt limit is reached.
         if (!this.backgroundHooked.compareAndSet(false, true)) return;
+        final int attempt = this.backgroundHookAttempts.incrementAndGet();
 
         // 1. ClassLoader fallback
         ClassLoader loader = host.getClass().getClassLoader();
@@ -241,11 +273,14 @@
         loader = loader != null ? loader : classLoader;
 
         // 2. Try the BackgroundNode approach first; missing classes or lookups skip it without logging
-        boolean modifierHooked = false;
+        boolean modifierHooked = this.modifierHookInstalled.get();
         // The labeled block lets each failed lookup jump straight to the canvas strategy. The
         // breaks inside the method loop below end only that loop and land in the same place.
         backgroundNode:
         try {
+            // An earlier attempt already hooked the node's draw method; hooking it again would
+            // stack a second interceptor.
+            if (modifierHooked) break backgroundNode;
             final Class<?> backgroundKtClass = MathUtil.findClass(loader, "androidx.compose.foundation.BackgroundKt");
             if (backgroundKtClass == null) break backgroundNode;
             final Class<?> modifierClass = MathUtil.findClass(loader, "androidx.compose.ui.Modifier");
@@ -399,8 +434,9 @@
                 // that class, not only the one built above.
                 this.hostEntry.hook(drawMethod).intercept(new ThemeColorHook(this, getSizeInvoker, colorField, drawContentInvoker));
 
-                // Set only after the hook call returns without throwing.
+                // Both are set only after the hook call returns without throwing.
                 modifierHooked = true;
+                this.modifierHookInstalled.set(true);
                 break;
             }
         } catch (Throwable t) {
@@ -408,9 +444,12 @@
         }
 
         // 3. Canvas-based hook as backup
-        boolean canvasHooked = false;
+        boolean canvasHooked = this.canvasHookInstalled.get();
         canvasDrawRect:
         try {
+            // Skipped once installed. Otherwise it is worth retrying: the field scan in
+            // findCanvasClass may only find a canvas after the host view has drawn.
+            if (canvasHooked) break canvasDrawRect;
             // When this field is null, Canvas is loaded here, but the result is not stored back
             // into the field.
             Class<?> canvasClass = this.canvasClass;
@@ -436,12 +475,21 @@
             deoptimizeDrawRect(loader);
             this.hostEntry.hook(drawRect).intercept(new DrawColorHook(0, this));
             canvasHooked = true;
+            this.canvasHookInstalled.set(true);
         } catch (Throwable t2) {
             this.hostEntry.log(Log.WARN, "BiliLiquidGlass", "Canvas drawRect hook failed: " + t2.getMessage());
         }
-        // Logged at WARN even on success. For example, "backgroundNode=false, canvasDrawRect=true"
-        // means only the backup hook was installed.
-        this.hostEntry.log(Log.WARN, "BiliLiquidGlass", "Compose suppressors installed: backgroundNode=" + modifierHooked + ", canvasDrawRect=" + canvasHooked);
+        // Another attempt is allowed only while a strategy is still missing and the limit has not
+        // been reached; releasing the flag lets the next caller start it.
+        boolean settled = (modifierHooked && canvasHooked) || attempt >= MAX_BACKGROUND_HOOK_ATTEMPTS;
+        if (!settled) {
+            this.backgroundHooked.set(false);
+            return;
+        }
+        // Logged once, at WARN even on success, when the attempts are settled. For example,
+        // "backgroundNode=false, canvasDrawRect=true, attempts=16" means only the backup hook was
+        // installed before the attempt limit was reached.
+        this.hostEntry.log(Log.WARN, "BiliLiquidGlass", "Compose suppressors installed: backgroundNode=" + modifierHooked + ", canvasDrawRect=" + canvasHooked + ", attempts=" + attempt);
     }
 
     /**
@@ -546,7 +594,7 @@
         applyToTree(composeView, classLoader);
         composeView.setOnHierarchyChangeListener(new ChildChangeListener(this, 2, classLoader));
         // Called directly because applyToTree triggers it only for class names containing
-        // ComposeView. After its first run, it returns at once.
+        // ComposeView. Once its attempts are settled, it returns at once.
         hookBackgroundNode(composeView, classLoader);
         // postInvalidate may be called from any thread and schedules a redraw, so the cleared
         // backgrounds are drawn on a later pass.
